Every vibration the app makes is the same single short buzz, so someone counting without looking at the screen cannot feel one kind of event from another, such as a finished set from an ordinary buzz. Callers should be able to ask for several distinct buzzes in a row. Existing calls must keep giving exactly the one short buzz they give today.

Right now vibrate takes only a Context and always plays one 50 ms one-shot at the default amplitude. A caller has no say in how it feels. The home screen announces a completed set with a toast, which helps only someone who is looking; a person counting by touch needs a signal in the hand, and the one effect available here carries no distinction.

Calling vibrate twice in a row does not solve it. The call returns at once, and a new vibration from the same app replaces the one still playing, so two immediate calls feel like roughly one buzz. Spacing them out would mean delays in each activity. The platform already handles this with VibrationEffect.createWaveform, which takes a list of off and on durations and plays them as one effect, so the rhythm belongs in this helper. I could offer a longer buzz instead, but a difference in length is harder to judge by feel than a count, so I let the caller choose the number of pulses.

An optional pulses parameter with a default of 1 keeps vibrate(context) compiling as it is. For 1 I keep the createOneShot path rather than building a one-pulse waveform: the comment says tests check for exactly 50, and the existing effect should stay the very same kind of effect. The 50 moves into a named constant, since both paths need it, and the remark about the tests moves with it. The gap gets its own constant of 100 ms, twice the buzz, which should be long enough for the pulses not to blur together; that is a judgement on feel, and worth trying on a real device.

The waveform timings start with an off period, so the first entry is 0, and after that buzzes and gaps alternate. With pulses = 2 the array is 0, 50, 100, 50; with 3 it is 0, 50, 100, 50, 100, 50. It always ends on a buzz, with no trailing gap. The repeat index is -1, because any valid index would loop the pattern until something cancels it. A call of vibrate(context) gives a 50 ms one-shot under the present lines and still does afterwards. Zero or a negative count has no sensible meaning and would otherwise reach the array size, so I reject it with require before touching the vibrator; no call that exists today can hit that.

Tests should pin down that the default call still produces the 50 ms one-shot, that two pulses produce exactly 0, 50, 100, 50 without repeating, and that 0 throws IllegalArgumentException. Nothing feels different until a caller asks for more than one pulse; the natural first candidate is the point where a set completes, and that choice belongs to the home screen rather than to this helper.

@@ -33,6 +33,11 @@
     private const val COUNTER_CHANNEL = "counter"
     private const val COUNTER_NOTIFICATION = 1
 
+    // Length of one buzz and of the gap between two, in milliseconds. The tests check for a buzz
+    // of exactly 50.
+    private const val VIBRATION_MS = 50L
+    private const val VIBRATION_GAP_MS = 100L
+
     fun setDrawable(context: Context, imageView: ImageView, drawable: Int) {
         imageView.setImageDrawable(ContextCompat.getDrawable(context, drawable))
     }
@@ -41,10 +46,31 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
-    fun vibrate(context: Context) {
+    /**
+     * Buzzes once, or as many times in a row as pulses says, so that an event such as a finished
+     * set can feel different from a single buzz.
+     */
+    fun vibrate(context: Context, pulses: Int = 1) {
+        require(pulses > 0) { "pulses must be positive, was $pulses" }
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // A 50 ms buzz at the default strength; the tests check for exactly 50.
-        vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrator.vibrate(pulseEffect(pulses))
+    }
+
+    /** One pulse is a plain one-shot, more are a waveform; both use the default strength. */
+    private fun pulseEffect(pulses: Int): VibrationEffect {
+        if (pulses == 1) {
+            return VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+        // Timings alternate off and on, starting with off: 2 pulses give 0, 50, 100, 50.
+        val timings = LongArray(pulses * 2) { i ->
+            when {
+                i == 0 -> 0L
+                i % 2 == 1 -> VIBRATION_MS
+                else -> VIBRATION_GAP_MS
+            }
+        }
+        // -1 plays the pattern once instead of looping it.
+        return VibrationEffect.createWaveform(timings, -1)
     }
 
     fun showSnackBar(context: Context, text: String) {
